Encodings carry a reverse table, but nothing answers "which value does this character stand for?" Callers have to index the public table themselves. That means checking the array bounds for non-ASCII input, treating -1 as "absent", and coping with encodings built without a table. Please add per-character lookups, `canDecode` and `decode`, that work for every encoding and reject unknown characters with a clear error.

The two-argument constructor builds `decodabet` through `asciiDecodabet`. It is a 128-entry byte array, filled with -1, where each alphabet character's slot holds its index. The class never reads it again. Any code that wants to turn an encoded character back into its value has to write `decodabet[c]` itself. That raw access has sharp edges. A char of 128 or more indexes past the end of the 128-entry array and throws ArrayIndexOutOfBoundsException. A missing character silently yields -1. The four-argument constructor stores whatever `decodabet` it is given, possibly null, so a caller cannot even rely on the table being there. The lookup the reverse table exists for is missing from the type that owns it.

I want two public methods. `canDecode(char)` says whether a character belongs to the alphabet. `decode(char)` returns its index or rejects it. Both go through one private `indexOf` that returns -1 for "not found". When `decodabet` is present, the lookup is `c < decodabet.length ? decodabet[c] : -1`. The bound uses the table's own length rather than 128, so a table passed to the four-argument constructor is respected whatever its size. When `decodabet` is null, `indexOf` falls back to a linear scan of `alphabet`. That keeps the methods correct for every instance instead of throwing NullPointerException. I treat any negative entry as absent, not only -1, because a caller-supplied table may mark gaps differently. For the rejection I reuse the file's own idiom, `Lambda2.throwIllegalArgument(String.format(...))` followed by `throw null`, with the message "Unrecognized character: %s". That matches the "Non-ASCII character" and "Duplicate character" errors already raised here. Returning -1 from `decode` was the other option the table suggests. But it would push the same sentinel check back onto every caller, and `canDecode` already covers the query case.

Example: take an alphabet whose third character is 'C'. Today `decodabet['C']` is 2 and `decodabet['é']` (233) throws ArrayIndexOutOfBoundsException. With the new methods, `decode('C')` returns 2 and `canDecode('C')` is true. `canDecode('é')` is false, and `decode('é')` throws IllegalArgumentException with "Unrecognized character: é". A character below 128 that is not in the alphabet hits a -1 slot and gets the same IllegalArgumentException rather than a silent -1.

Edge cases: the `asciiDecodabet` checks keep every stored index within byte range, so reading a byte entry as an int cannot turn a real index negative. On the null-table path, a duplicated character resolves to its first position. That is a reasonable answer for a table the class never validated. Nothing about construction, `equals`, `hashCode` or `toString` changes. The header comment gets a sentence describing the lookups, since it currently lists what the class offers.

A test should pin down several cases. On a two-argument instance, `decode` should round-trip every alphabet character to its index, and a char at or above 128 should make `canDecode` false without any array exception. An ASCII character outside the alphabet should give IllegalArgumentException from `decode`. An instance built with a null `decodabet` should give the same answers via the scan.

@@ -2,8 +2,10 @@
  * Describes a character alphabet for base-N text encoding. The constructor derives the bits each
  * character carries, two chunk sizes and a bit mask from the alphabet length. The two-argument
  * constructor also builds a 128-entry ASCII reverse table that maps each character back to its
- * index. Instances are immutable, and equality and hashing look only at the alphabet and the
- * padding flag, so two encodings with different names compare equal.
+ * index. Single characters can be looked up with canDecode and decode, which use that table
+ * when present and otherwise scan the alphabet. Instances are immutable, and equality and
+ * hashing look only at the alphabet and the padding flag, so two encodings with different
+ * names compare equal.
  */
 package unnamed;
 
@@ -86,6 +88,34 @@
         return decodabet;
     }
 
+    public boolean canDecode(char c) {
+        return indexOf(c) >= 0;
+    }
+
+    public int decode(char c) {
+        int index = indexOf(c);
+        if (index < 0) {
+            Lambda2.throwIllegalArgument(String.format("Unrecognized character: %s", c));
+            throw null;
+        }
+        return index;
+    }
+
+    private int indexOf(char c) {
+        if (decodabet == null) {
+            // Without a reverse table, fall back to scanning the alphabet; the first match wins.
+            for (int i = 0; i < alphabet.length; i++) {
+                if (alphabet[i] == c) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // Characters past the end of the table are absent, as is any negative entry.
+        int index = c < decodabet.length ? decodabet[c] : -1;
+        return index < 0 ? -1 : index;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof BaseEncoding) {
